The recovery tests only try the easiest arrangement of sources. The moved-apk case has a single apk source, sitting in the first slot, and moves the apk once. The unchanged-apk case passes an empty array, so it cannot show that recovery leaves the sources alone when it reports doing nothing. Please widen the coverage: several apk sources in slots other than the first, an apk that moves a second time, and a populated array when nothing has moved. A regression in any of these would pass unnoticed today. All existing checks must stay.

The moved-apk test builds an array of two sources, an apk source at index 0 and an anonymous A_2 at index 1, switches sourceDir, and calls recover through buildUnpackers. It then checks that index 0 holds a different object whose apk path equals the new sourceDir, and that index 1 is still the same instance. That is a sound check, but it fixes only one arrangement of the array.

The arrangement matters because it is the one a careless implementation gets right. Suppose recovery looked only at index 0, or stopped after the first apk source it replaced. With the present array, index 0 is rebuilt, index 1 is left alone, and every assertion holds. The test name speaks of apk sources in the plural, so the intent is probably that each of them is replaced, yet nothing in that test would fail if a later one were missed.

So I want an array where position and number both count: plain, apk, plain, apk. Under the present array, a recovery that handles only index 0 passes. Under the new one, the same recovery leaves the source at index 1 as it was, and the check that it is a new object fails. A recovery that stops after its first replacement gets past index 1 and fails at index 3. The plain sources at indexes 0 and 2 must still be the very instances that went in, which also catches anything that shifts or rebuilds the whole array.

The second gap is time. The moved test goes from old to new and ends there. An application that stays alive through two moves needs its source to follow both. I start at one path, then move twice, recovering after each move with the same handler and the same array. After the first move the slot must name the second file, and after the next move it must name the third. Before each recovery I keep the current occupant of the slot, so the comparison is against the object produced by the previous round and not against the one from the start. A recovery that works only once would satisfy the first round and fail the second.

I call buildUnpackers afresh in each round, as the existing test does for its single recovery. Holding on to one result and calling it twice would add a question about whether that object is meant to be reused, and that is not what I am after. I also avoid asserting what the same handler returns when it is asked again without a further move. The unchanged test shows that a handler sharing a tracker with another can report success because the tracker has moved, so the answer in that situation probably depends on tracker state, and I do not want to settle it here by guesswork.

The third gap is the unchanged case. It asserts that recover returns false, but hands over an empty array, so there is nothing that could have been disturbed. A version that rebuilt sources and still returned false would pass. I keep the empty-array check and add a second call with an apk source and a plain one, expecting false again and both slots holding the same instances. This has to come before the tracker is updated to elsewhere, because after that point the situation is no longer the unmoved one. Since the first call reports that it did nothing, a second call right after it should start from the same state.

Two things are then needed in several tests: a source that is not an apk source, and the pair of checks that says a slot was rebuilt. I put each in a small private helper beside apkAt. The rebuilt check keeps both existing assertions, not the same object and path equal to the current sourceDir, including the cast to u_2, so the moved test loses nothing by using it. Copying the pair into each test would work too, but one forgotten half would weaken a case without anyone seeing it.

I also add one precondition to the moved test: before sourceDir switches, the apk source must name the starting path. Without it, the later equality says where the source ends up but not that it was ever anywhere else. With it, the test shows a real change of path, from the old temporary file to the new one.

An alternative is to enlarge the array in the moved test and drop the simple case. I prefer to leave the small test readable and give the mixed array its own name, so a failure says directly whether basic replacement or the handling of several sources broke. Folding the second move into the same test would blur that in the same way.

These expectations follow from what the tests already claim, but the recovery code itself still has to be checked against them. If one fails, that points at a gap in recovery and not at a reason to loosen the case. The comment at the top of the file describes what the recovery tests check, so it should mention the arrays with several apk sources and the second move. Production code stays as it is.

@@ -1,7 +1,8 @@
 /*
  * The recovery tests point the application's sourceDir at temporary files and check both what
- * recover returns and what it does to the sources array it is given. The other two tests cover
- * SlotHolder with empty input and the two OrderComparator constants.
+ * recover returns and what it does to the sources array it is given, including arrays with several
+ * apk sources and a second move after the first. The other two tests cover SlotHolder with empty
+ * input and the two OrderComparator constants.
  */
 package app.soloader
 
@@ -34,6 +35,18 @@
     private fun apkAt(name: String): String =
         File.createTempFile(name, ".apk").apply { deleteOnExit() }.path
 
+    /** A source that is not an apk source, so recovery has no reason to replace it. */
+    private fun plainSource(): A_2 = object : A_2() {}
+
+    /**
+     * Checks that recovery put a new apk source where before was, and that the new one names the
+     * current sourceDir.
+     */
+    private fun assertRebuilt(before: A_2, after: A_2) {
+        assertNotSame(before, after)
+        assertEquals(context.applicationInfo.sourceDir, (after as u_2).apk.path)
+    }
+
     @Test
     fun movedApkRebuildsApkSourcesInPlace() {
         // The handler and the u_2 source are created while sourceDir points at old; switching to
@@ -41,16 +54,32 @@
         context.applicationInfo.sourceDir = apkAt("old")
         val handler = SoLoaderRecoveryHandler(context, 0)
         val apkSource = u_2(context)
-        val other = object : A_2() {}
+        assertEquals(context.applicationInfo.sourceDir, apkSource.apk.path)
+        val other = plainSource()
         val sources = arrayOf(apkSource, other)
         context.applicationInfo.sourceDir = apkAt("new")
 
         assertTrue(handler.buildUnpackers().recover(UnsatisfiedLinkError("x"), sources))
         // Recovery replaces the first array slot in place with a new object for the current path
         // and leaves the other source as the same instance.
-        assertNotSame(apkSource, sources[0])
-        assertEquals(context.applicationInfo.sourceDir, (sources[0] as u_2).apk.path)
+        assertRebuilt(apkSource, sources[0])
         assertSame(other, sources[1])
+    }
+
+    @Test
+    fun movedApkRebuildsEveryApkSource() {
+        context.applicationInfo.sourceDir = apkAt("old")
+        val handler = SoLoaderRecoveryHandler(context, 0)
+        // No apk source is in the first slot, and a plain source separates the two.
+        val before = listOf<A_2>(plainSource(), u_2(context), plainSource(), u_2(context))
+        val sources = before.toTypedArray()
+        context.applicationInfo.sourceDir = apkAt("new")
+
+        assertTrue(handler.buildUnpackers().recover(UnsatisfiedLinkError("x"), sources))
+        assertSame(before[0], sources[0])
+        assertRebuilt(before[1], sources[1])
+        assertSame(before[2], sources[2])
+        assertRebuilt(before[3], sources[3])
     }
 
     @Test
@@ -62,12 +91,33 @@
         val sibling = SoLoaderRecoveryHandler(context, handler.tracker)
         // Nothing has moved yet, so recover reports that it did nothing.
         assertFalse(handler.buildUnpackers().recover(UnsatisfiedLinkError("x"), arrayOf()))
+        // The same holds when there are sources to work on: both slots keep their instances.
+        val apkSource = u_2(context)
+        val other = plainSource()
+        val sources = arrayOf(apkSource, other)
+        assertFalse(handler.buildUnpackers().recover(UnsatisfiedLinkError("x"), sources))
+        assertSame(apkSource, sources[0])
+        assertSame(other, sources[1])
 
         handler.tracker.updateSourceDir(apkAt("elsewhere"))
         // The gone file is created and then deleted, so sourceDir names a file that no longer
         // exists.
         context.applicationInfo.sourceDir = apkAt("gone").also { File(it).delete() }
         assertTrue(sibling.recover(UnsatisfiedLinkError("x"), arrayOf()))
+    }
+
+    @Test
+    fun secondMoveRebuildsApkSourceAgain() {
+        context.applicationInfo.sourceDir = apkAt("first")
+        val handler = SoLoaderRecoveryHandler(context, 0)
+        val sources = arrayOf<A_2>(u_2(context))
+        for (name in listOf("second", "third")) {
+            // Each round compares with the source the previous round left in the slot.
+            val before = sources[0]
+            context.applicationInfo.sourceDir = apkAt(name)
+            assertTrue(handler.buildUnpackers().recover(UnsatisfiedLinkError("x"), sources))
+            assertRebuilt(before, sources[0])
+        }
     }
 
     @Test
